The activity section of a profile screen is built once from the profile it is given and can't take newer data afterwards. If the counts, invites or inviter details change, the screen has to build a second section and swap it in.

Let a caller supply newer data for the same profile and have the existing section show it, including a count header that drops back to its plain, untappable look at zero. The section should hide if the profile no longer qualifies, and the caller should learn whether it is shown. Data for a different profile must be rejected.

Today ActivityViewForProfile receives its UserProfile as a private val, and the only way to put that data on screen is getViewCreated. That function inflates the layout, assigns binding and calls setTexts, which runs setupActivityFeed, setupClassifiedsFeed, setActivityInvitesText and setProfileMetaData. Nothing lets a holder of the view pass in a later UserProfile, so newer counts mean a new ActivityViewForProfile and a newly inflated view.

That is awkward for the caller, because the view is inflated without a parent and the caller has to attach it. To show one changed number, the caller would have to find the old view, remove it, and attach the new one in the same position. The object already keeps the binding with every widget it needs, so it is the natural place to write new values into the existing view.

Simply making userProfile mutable and calling setTexts again is not quite enough. The count header is the difficulty: setupActivityFeed attaches the click listener and applies the green tint only when activityFeed.totalCount is greater than 0, and it relies on the layout styling when the total is zero. That works on a freshly inflated view. On a view that has already been tinted, a zero total would leave the green colour and the listener in place.

I could add an else branch to setupActivityFeed that clears the styling, but that branch would also run on the first build, where the layout state is already correct. I prefer to keep the setup steps as they are and put the header back to its layout state just before a second run. The first build then does the same work as now, plus reading two values from the widgets.

Restoring the header needs the original styling, and hard-coding a colour would duplicate the layout. Instead I read textColors from textViewActivityFeed and drawable from imageViewPosts immediately after bind, before setTexts can change them. The text colours are kept as a ColorStateList, so any pressed or disabled colours in the layout survive. The drawable is nullable because an ImageView may have no image.

The order inside the reset matters in two places. View.setOnClickListener makes the view clickable even when the listener is null, so isClickable has to be set to false after the listener is cleared. The colour filter also has to be cleared before the layout drawable goes back, otherwise the green filter would be applied to that drawable on the way in.

Take a profile whose feed has a totalCount of 3 when the section is built. The header is green and opens the feed. If a later UserProfile has a totalCount of 0, the present class cannot accept it, and the existing view goes on showing the old header. With rebindActivity, the reset removes the listener, the filter and the green text, the condition totalCount > 0 is false, and the header stays plain. The function returns true because the section is still shown.

In the opposite direction, a section built with a totalCount of 0 and rebound with 4 goes through the reset with nothing visible to undo. It then takes the existing positive branch, which attaches the listener and applies the tint. Repeated rebinds with positive totals only replace one listener with another, so a tap still triggers a single action.

Eligibility can change too. getViewCreated gives a view only when profileViewType is PROFILE_NEIGHBOR_VIEW or isCurrentUser is true, and a newer profile may no longer meet that condition. I move the condition into one private function so both entry points use the same rule. When it fails on a rebind, the root becomes GONE and the result is false. When a later profile qualifies again, the root becomes VISIBLE and all the steps run, so no stale text reappears. If getViewCreated has not bound a view yet, the new profile is stored and the result is false, and a later getViewCreated call uses the stored data.

The id must not change. isCurrentUser is fixed at construction, and the tracking object is probably tied to the same id, so accepting another person's profile would mix the two. I use require for this, because passing the wrong profile is a programming mistake and silently ignoring it would leave old data on screen without explanation. The check comes before the assignment, so a rejected call changes nothing.

Existing callers are unaffected. ViewProfileFragment constructs the class and calls getViewCreated, and both the constructor's parameters and that function's result stay as they are. Changing userProfile from val to var is private to the class. The remaining assumption is that the invites and metadata steps overwrite whatever an earlier run left. They probably do, since they set text and visibility, but it is worth confirming while testing. Like any other view work, a rebind has to happen on the main thread.

A test should build the section with a positive total, rebind with zero, and check that the text colours match the layout, the image has no colour filter and the header is not clickable. It should also cover zero to positive, a profile that stops qualifying and then qualifies again, a rebind before any view exists, and a profile with a different id. The last case should throw IllegalArgumentException and leave the displayed values alone.

@@ -4,12 +4,16 @@
  * getViewCreated inflates and binds the layout, then setTexts runs each setup step in a fixed
  * order. Every step writes into the shared binding, so none of them may run before getViewCreated
  * has assigned it. Tapping the count text opens ActivityFeedForProfileActivity for this profile.
+ * rebindActivity runs the same steps again on the existing view when newer data for the same
+ * profile arrives, after returning the count header to its layout styling.
  * The classifieds row is wired up only on the session user's own profile and hidden on anyone
  * else's.
  */
 package com.welrotra.profile.neighbor.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welrotra.analytic.Tracking
@@ -32,7 +36,7 @@
  */
 class ActivityViewForProfile(
     profileViewInterface: ProfileViewInterface?,
-    private val userProfile: UserProfile,
+    private var userProfile: UserProfile,
     private val classifiedsNavigator: ClassifiedsNavigator,
     private val tracking: Tracking,
 ) :
@@ -45,6 +49,13 @@
     private lateinit var binding: ProfileActivityDetailsBinding
 
     /**
+     * Styling that the layout gives the count header, captured before any setup step can tint it,
+     * so that rebindActivity can return the header to its plain state.
+     */
+    private lateinit var layoutCountTextColors: ColorStateList
+    private var layoutPostsIcon: Drawable? = null
+
+    /**
      * Computed once at construction by comparing profile ids, so it does not follow a later change
      * of session.
      */
@@ -57,9 +68,7 @@
      * the profile belongs to the session user, so callers must handle a null view.
      */
     fun getViewCreated(): View? {
-        if (userProfile.profileViewType == ApiConstants.ProfileViewType.PROFILE_NEIGHBOR_VIEW ||
-            isCurrentUser
-        ) {
+        if (isActivityShown()) {
             // Inflated without a parent, so the caller is responsible for attaching the returned
             // view.
             val view = View.inflate(
@@ -67,6 +76,8 @@
                 null
             )
             binding = ProfileActivityDetailsBinding.bind(view)
+            layoutCountTextColors = binding.textViewActivityFeed.textColors
+            layoutPostsIcon = binding.imageViewPosts.drawable
             setTexts()
             return view
         }
@@ -80,12 +91,54 @@
         setProfileMetaData()
     }
 
+    /**
+     * Shows newer data for the same profile in the view that getViewCreated returned, without
+     * inflating it again. Returns true if the section is shown afterwards. Returns false if the
+     * updated profile no longer qualifies, in which case the view is hidden, or if no view has been
+     * created yet, in which case a later getViewCreated call uses the updated profile.
+     */
+    fun rebindActivity(updatedProfile: UserProfile): Boolean {
+        // isCurrentUser and profileTracking are fixed to the id given at construction, so another
+        // profile needs its own instance.
+        require(updatedProfile.id == userProfile.id) {
+            "Cannot rebind the activity view to a different profile."
+        }
+        userProfile = updatedProfile
+        if (!::binding.isInitialized) {
+            return false
+        }
+        if (!isActivityShown()) {
+            binding.root.visibility = View.GONE
+            return false
+        }
+        binding.root.visibility = View.VISIBLE
+        resetCountHeader()
+        setTexts()
+        return true
+    }
+
+    private fun isActivityShown(): Boolean =
+        userProfile.profileViewType == ApiConstants.ProfileViewType.PROFILE_NEIGHBOR_VIEW ||
+            isCurrentUser
+
+    private fun resetCountHeader() {
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be cleared after it.
+        binding.textViewActivityFeed.setOnClickListener(null)
+        binding.textViewActivityFeed.isClickable = false
+        binding.textViewActivityFeed.setTextColor(layoutCountTextColors)
+        // The filter goes first, so that it is never applied to the layout's own drawable.
+        binding.imageViewPosts.clearColorFilter()
+        binding.imageViewPosts.setImageDrawable(layoutPostsIcon)
+    }
+
     private fun setupActivityFeed() {
         // A missing feed is replaced by a freshly constructed ActivityFeed, so the header text is
         // still built from that object's default counts instead of failing.
         val activityFeed = userProfile.activityFeed ?: ActivityFeed()
         // Only a positive total makes the header tappable and tints both the text and the icon
-        // green. With a zero total the text keeps its layout styling and taps do nothing.
+        // green. With a zero total the text keeps its layout styling and taps do nothing, which
+        // relies on rebindActivity calling resetCountHeader before this step runs again.
         if (activityFeed.totalCount > 0) {
             setClickListenerOnCount()
             binding.textViewActivityFeed.setTextColor(
